Pulling the verification code out of an SMS gives up too early. Only the first place where the first SDK pattern matches is checked. If the digits are not there, the result is null, even when a later part of the same message matches the first pattern and holds a valid code. Every matching span should be tried in order, so that a message carrying a code actually yields it.

Today getVerifyCode compiles both patterns and calls find once on the first matcher. If that single find succeeds, the second pattern is run only over that one span. Whether or not the second pattern matches there, the method then returns. So the answer depends entirely on the first span the first pattern happens to hit.

Verification texts often repeat a keyword, for example an order or reference line before the real code. A loose first pattern can then lock onto the wrong span, and the code further along is never looked at. The null goes back to the SMS receiver, and the user-center page gets nothing to fill in even though the message clearly contains the code.

A concrete case: the first pattern is "code \\w+", the second is "\\d+", and the content is "code abcd, code 4821". Right now the first find returns "code abcd". The second pattern finds no digits in it, so the result is null. With the change, the first matcher keeps calling find. It reaches "code 4821", the second pattern finds "4821", and that is returned.

The fix is to turn the single if around the first matcher into a loop. The loop stops as soon as verifyCode is set or find has nothing left. I hold the span in a local string so it is logged and searched without calling group twice. I could instead have widened the first pattern or joined all spans before running the second pattern. I won't: the patterns come from the SDK and are not this method's to rewrite. Joining spans could also make digits from different spans run together into a code that isn't there. Trying each span in order and taking the first success keeps the two-stage meaning the method already has. The Javadoc has to change too: it describes a single span and gives a single-span example, so it now speaks of spans tried in order and uses a repeated-keyword example.

Existing behaviour holds for the known calls. "order 77, your code 4821" with "code \\d+" still gives "4821", because the first span already succeeds. "your pin 4821" has no span and stays null. "your code abcd" with "code \\w+" has one span without digits and stays null. There are edge cases. If the first pattern can match an empty string, Matcher.find already steps past empty matches, so the loop still ends. A second pattern that matches empty text still stops at the first span, as before. The signature and return type stay the same. A test should add the case "code abcd, code 4821" with "code \\w+" and "\\d+", expecting "4821". It should also keep a case where several spans all lack the code, expecting null.

@@ -172,19 +172,22 @@
 	}
 	
 	/**
-	 * Works in two stages. The first pattern finds a span within the content, and the second
-	 * searches only inside that span. The result is null when either stage finds nothing. For
-	 * example, if the first pattern matches "code 123456" and the second matches digits, the
-	 * result is "123456".
+	 * Works in two stages. The first pattern finds spans within the content, and the second
+	 * searches only inside a span. Spans are tried in order, and the first span in which the
+	 * second pattern finds something gives the result. The result is null when no span yields a
+	 * match. For example, if the first pattern matches "code abc" and then "code 123456", and the
+	 * second matches digits, the result is "123456".
 	 */
 	public String getVerifyCode(String patternString1, String patternString2, String content){
 		String verifyCode = null;
 		Pattern mPattern1 = Pattern.compile(patternString1);
 		Pattern mPattern2 = Pattern.compile(patternString2);
 		Matcher mMatcher1 = mPattern1.matcher(content);
-		if(mMatcher1.find()){
-			DebugSetting.toLog(mMatcher1.group());
-			Matcher mMatcher2 = mPattern2.matcher(mMatcher1.group());
+		// Keep looking through later spans until one of them holds a code.
+		while(verifyCode == null && mMatcher1.find()){
+			String span = mMatcher1.group();
+			DebugSetting.toLog(span);
+			Matcher mMatcher2 = mPattern2.matcher(span);
 			if(mMatcher2.find()){
 				DebugSetting.toLog(mMatcher2.group());
 				verifyCode = mMatcher2.group();
